The launch source reported on first resume is wrong in two cases. When the user reopens the app from the recents screen, the system replays the task's original intent. A session that first started from a notification, widget or shortcut is then counted as that source a second time. Second, an app_launch_source extra that holds an empty or whitespace-only string is passed on as the source, so analytics get a blank value. Both cases should report "launcher". The source detection should also be easier to read and extend than the nested extra checks are today.

In kind 0, onActivityResumed works out a launch source from the resumed activity's intent. It starts from "launcher" and checks the boolean extras "notification", "widget" and "shortcut" in that order. If none of them is set, it falls back to the string extra "app_launch_source". A null result from that last read is folded back to "launcher". The chosen string goes into a DelayedAction launched on GlobalScope. The four extras are then stripped from the intent, and the callback unregisters itself from the owner's application.

The extras are stripped so that a later resume of the same intent object is not counted again. That only helps while the process and the activity's intent object live on. When the user comes back through the recents screen after the task was dropped, the system rebuilds the activity from the task's saved base intent. That intent still carries whatever extras the first launch had. The system marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at the flags. So a task first opened from a notification reports "notification" again on every return from recents, although the user tapped nothing of the kind.

The second gap is in the string fallback. The existing comment says an app_launch_source extra with no string falls back to launcher. A present but empty string gets through unchanged, though. If some caller puts "" or "  " into the extra, the reported source is that blank string, which no consumer can group or read.

I want one place that answers "what source does this intent represent". I am moving the detection into a private static helper that takes the Intent and always returns a non-null string. It returns "launcher" for a null intent, for any intent launched from history, and when no flag extra is set and the string extra is missing or blank. Otherwise it returns the first flag extra that is true, in the same notification, widget, shortcut order, or else the string extra as it stands. The flag extra names are the same as the source values they produce. A small ordered array of those three names therefore lets one loop do the lookup, and the cleanup can reuse the same array. Adding a fourth flag source later becomes a one-word change rather than another else-if branch plus another removeExtra line.

The cleanup gets its own helper too. It removes the three flag extras and app_launch_source, and does nothing when the intent is null. The call site in case 0 shrinks to a single line, and the existing comment about why the extras are removed still holds as written. I keep stripping the extras even for history launches. The flag check only changes what is reported; it gives no reason to leave stale extras behind for a later read.

I considered just adding one more else-if at the top of the existing chain for the history flag. That would keep the change small, but then the blank-string rule would have to sit in the same nested block. The extra names would also stay spelled out twice, once for reading and once for removal, and drift between those two lists is exactly the kind of slip this code invites. Collecting the names into constants removes that risk.

Nothing about the launch itself changes. The DelayedAction gets the same owner and action, the start mode and dispatcher line is untouched, and unregistering from the owner's application still happens last. The default kind, used when a plain Application and a Function1 are passed with kind 1, does not touch any of this code and behaves exactly as before.

Two examples make the difference concrete. Take an intent with notification set to true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags. Today it reports "notification"; with the helper it reports "launcher". Now take an intent with no flag extras and app_launch_source set to "". Today str becomes "", and the null check does not catch it, so "" is reported. Under the new rule the blank check fails and "launcher" is returned. A value such as "deeplink" is still passed through untouched. I do not trim non-blank values, because callers may rely on the exact string they put in.

Edge cases I am keeping as they are: an intent with both notification and widget set still reports "notification", because the array keeps that order. A null intent reports "launcher" exactly as the old outer if did, and the cleanup skips it. An app_launch_source extra that holds a non-string value still makes getStringExtra return null, which again ends in "launcher".

A test should build intents by hand and call the detection directly, checking each case. No extras gives "launcher". Each single flag gives its own name. Notification plus widget gives "notification". A string extra of "deeplink" gives "deeplink", and blank or whitespace strings give "launcher". Any of these combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives "launcher". A second test should check that after cleanup none of the four extras remain on the intent, including in the history-launch case.

The header comment of the class describes kind 0 as reading the launch source from the intent extras. I am extending it to mention that history launches and blank string sources count as launcher, so the summary still matches what the class does.

@@ -2,7 +2,8 @@
  * Activity lifecycle callback that acts on a resumed activity and then unregisters itself; kind
  * picks the behaviour. Kind 0 works on the first resume it sees. It reads the launch source from
  * the activity's intent extras and launches a DelayedAction with that source for the owning
- * ActivityOwner. It then strips those extras and removes itself from the owner's application. Any
+ * ActivityOwner; a launch replayed from the recents screen, or a blank app_launch_source, counts
+ * as launcher. It then strips those extras and removes itself from the owner's application. Any
  * other kind waits for an activity that fails the o0_2.u0 check, then unregisters from the
  * application held as owner and hands that activity to the stored Function1.
  */
@@ -23,6 +24,11 @@
     public final int kind;
     public final Object action;
 
+    private static final String SOURCE_LAUNCHER = "launcher";
+    // Boolean extras whose name is also the source they report, in priority order.
+    private static final String[] SOURCE_FLAG_EXTRAS = {"notification", "widget", "shortcut"};
+    private static final String EXTRA_APP_LAUNCH_SOURCE = "app_launch_source";
+
     @Override
     public final void onActivityResumed(Activity activity) {
 
@@ -35,27 +41,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Work out where the app was launched from
-                String str = "launcher";
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // Extras are checked in a fixed order, so an intent with both the notification
-                    // and widget flags counts as notification. app_launch_source is read only when
-                    // none of the three flags is true.
-                    if (intent.getBooleanExtra("notification", false)) {
-                        str = "notification";
-                    } else if (intent.getBooleanExtra("widget", false)) {
-                        str = "widget";
-                    } else if (intent.getBooleanExtra("shortcut", false)) {
-                        str = "shortcut";
-                    } else if (intent.hasExtra("app_launch_source")) {
-                        str = intent.getStringExtra("app_launch_source");
-                    }
-                    // An app_launch_source extra that is present but holds no string falls back to
-                    // launcher here. An intent with no extras at all also stays launcher.
-                    if (str == null) {
-                        str = "launcher";
-                    }
-                }
+                String str = resolveLaunchSource(activity.getIntent());
                 DelayedAction delayedAction = new DelayedAction((ActivityOwner) object2, str, (actions.ActionCallback) object, null);
 
                 // Both bit tests on 3 are always true: default start on the default dispatcher.
@@ -64,13 +50,7 @@
 
                 // Removing the extras keeps this activity's intent from being read as the same
                 // launch source again on a later resume.
-                Intent intent2 = activity.getIntent();
-                if (intent2 != null) {
-                    intent2.removeExtra("notification");
-                    intent2.removeExtra("widget");
-                    intent2.removeExtra("shortcut");
-                    intent2.removeExtra("app_launch_source");
-                }
+                clearLaunchSourceExtras(activity.getIntent());
 
                 ((ActivityOwner) object2).application.unregisterActivityLifecycleCallbacks(this);
                 return;
@@ -87,6 +67,35 @@
     }
 
     /**
+     * Returns the launch source an intent represents, never null. Flag extras are checked in a
+     * fixed order, so an intent with both the notification and widget flags counts as
+     * notification. app_launch_source is read only when none of the flags is true, and a missing,
+     * non-string or blank value counts as launcher. An intent replayed from the recents screen
+     * still carries the extras of its first launch, so it also counts as launcher.
+     */
+    private static String resolveLaunchSource(Intent intent) {
+
+        if (intent == null) {
+            return SOURCE_LAUNCHER;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return SOURCE_LAUNCHER;
+        }
+        for (String flag : SOURCE_FLAG_EXTRAS) {
+            if (intent.getBooleanExtra(flag, false)) {
+                return flag;
+            }
+        }
+        if (intent.hasExtra(EXTRA_APP_LAUNCH_SOURCE)) {
+            String source = intent.getStringExtra(EXTRA_APP_LAUNCH_SOURCE);
+            if (source != null && !source.trim().isEmpty()) {
+                return source;
+            }
+        }
+        return SOURCE_LAUNCHER;
+    }
+
+    /**
      * The types of owner and action depend on kind: ActivityOwner and ActionCallback for kind 0,
      * Application and Function1 for any other kind.
      */
@@ -97,4 +106,15 @@
         this.owner = object;
         this.action = object2;
     }
+
+    private static void clearLaunchSourceExtras(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+        for (String flag : SOURCE_FLAG_EXTRAS) {
+            intent.removeExtra(flag);
+        }
+        intent.removeExtra(EXTRA_APP_LAUNCH_SOURCE);
+    }
 }
